The help screen shows a primary and a secondary option, but neither responds to taps. They get no click listener, and even the click handler leaves both branches empty. We want the two options to be selectable one at a time. Tapping an option selects it and clears the other, and tapping the selected option again clears the selection. The selection must survive recreation, such as rotation, so the screen does not silently forget the user's choice. The back button and the system back gesture must keep closing the screen exactly as they do now.

Right now setupListeners attaches the activity as click listener only to binding.backButton and then sets up back handling. onClick does compare the clicked view's id against binding.primaryOption and binding.secondaryOption, but both branches hold only a comment saying the view has no click action. Because the two option views never receive a listener, a tap on them probably never reaches onClick at all. Even if one did, nothing would happen. The result is two visible controls that look interactive and do nothing.

The missing behaviour is a simple exclusive choice between the two options. The platform already gives every view a selected state. It drives state-list drawables and is reported by accessibility services, so I can express the choice through setSelected without inventing any styling of my own. The activity only needs to remember which option is chosen and push that onto both views whenever it changes.

For the remembered value I use a small int with three named values: none, primary and secondary. One alternative is to store the chosen view's id, which onClick already computes as id2 and id3. I prefer not to put resource ids into the saved-state Bundle, because they are an artefact of the build rather than of the screen's meaning. A separate boolean per view is also possible, but it would let both be true at once. That is exactly the state an exclusive choice must not reach. A single field makes "both selected" impossible by construction.

The logic sits in two private helpers. selectOption takes the tapped option. If that option is already the chosen one it resets the field to none, otherwise it stores the option. Then it calls applySelection. applySelection sets primaryOption selected exactly when the field is primary, and secondaryOption selected exactly when it is secondary, so each call rewrites both views from the field. onClick's two empty branches now call selectOption with the matching constant. The back-button branch and its call into getOnBackPressedDispatcher stay exactly as they are, so back handling is untouched on every platform version.

Surviving recreation needs two pieces. onSaveInstanceState calls super and then writes the field under a private key. onCreate reads it back after inflating the binding and calling setContentView, through a small static reader. The reader returns none for a null bundle, which covers a first launch. It also returns none for any stored value other than primary or secondary, so an unexpected number cannot leave the field in a state applySelection does not understand. onCreate then calls applySelection before setupListeners. The views are therefore in the right state before any click can arrive, and they are only touched after the binding exists. That keeps the ordering the header comment describes.

The header comment currently says setupListeners registers "the click listener", singular, and mentions only the back button. That becomes false once the options are wired up. I rewrite it to mention the selectable options, the restore step in onCreate, and listeners in the plural. The sentence about both back paths finishing the activity stays true and stays in.

Here is a worked example. Today, with nothing chosen, a tap on the primary option changes nothing: selected stays false on both views and no state exists to save. Afterwards the same tap moves the field from none to primary. primaryOption.isSelected() becomes true and secondaryOption.isSelected() false. A following tap on the secondary option moves the field to secondary and flips both flags. Tapping the secondary option once more returns the field to none, and both flags read false.

A second example is rotation. With the secondary option chosen, onSaveInstanceState puts 2 under the key. The new instance's onCreate reads 2, accepts it as secondary, and applySelection marks secondaryOption selected before the listeners are registered. Today the same rotation has nothing to keep, and both views come back in whatever state the layout inflates them with. A bundle holding some other number, say 7, restores as none rather than leaving both views cleared behind a field neither view matches.

The launch path elsewhere in the program starts this activity with a plain Intent and no extras, and a test only checks the activity's class. Neither depends on the options, and no public name changes. The Companion object, the class name and onClick's signature stay as they are. The new constants and the key are private, so nothing outside the activity can start depending on them. No new imports are needed, since Bundle and View are already imported.

A test should pin down four things. After launch neither option is selected. One tap selects exactly the tapped option. A tap on the other option moves the selection instead of adding to it. A repeated tap clears it. A recreation test should check that a chosen option is still selected afterwards. A last check should confirm that pressing the back button or dispatching a system back still finishes the activity, proving the new listeners did not disturb the existing back path.

@@ -1,8 +1,10 @@
 /*
  * Shows a help screen built from an inflated view binding, where both its back button and the
- * system back gesture finish the activity. onCreate inflates the binding before setupListeners,
- * because the listeners and onClick read views from it. setupListeners then registers the click
- * listener and a back handler, chosen by platform version, that ends in closeScreen.
+ * system back gesture finish the activity, and where the primary and secondary options can be
+ * selected one at a time. onCreate inflates the binding before restoring the selection and
+ * calling setupListeners, because the listeners and onClick read views from it. setupListeners
+ * then registers the click listeners and a back handler, chosen by platform version, that ends
+ * in closeScreen.
  */
 package com.sollavia;
 
@@ -19,7 +21,13 @@
 
     public static final Companion Companion = new Companion();
 
+    private static final String KEY_SELECTED_OPTION = "selected_option";
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_PRIMARY = 1;
+    private static final int OPTION_SECONDARY = 2;
+
     private HelpActivityBinding binding;
+    private int selectedOption = OPTION_NONE;
 
     private final void closeScreen() {
         SollaviaHelpActivity.this.finish();
@@ -27,6 +35,8 @@
     
     private final void setupListeners() {
         binding.backButton.setOnClickListener(this);
+        binding.primaryOption.setOnClickListener(this);
+        binding.secondaryOption.setOnClickListener(this);
         setupBackHandling();
     }
     
@@ -48,6 +58,36 @@
         }
     }
     
+    /**
+     * Selects the given option and clears the other one; choosing the option that is already
+     * selected clears the selection instead.
+     */
+    private final void selectOption(final int option) {
+        if (selectedOption == option) {
+            selectedOption = OPTION_NONE;
+        }
+        else {
+            selectedOption = option;
+        }
+        applySelection();
+    }
+    
+    private final void applySelection() {
+        binding.primaryOption.setSelected(selectedOption == OPTION_PRIMARY);
+        binding.secondaryOption.setSelected(selectedOption == OPTION_SECONDARY);
+    }
+    
+    private static int readSelectedOption(final Bundle bundle) {
+        if (bundle == null) {
+            return OPTION_NONE;
+        }
+        final int option = bundle.getInt(KEY_SELECTED_OPTION, OPTION_NONE);
+        if (option == OPTION_PRIMARY || option == OPTION_SECONDARY) {
+            return option;
+        }
+        return OPTION_NONE;
+    }
+    
     @Override
     public void onClick(final View view) {
         Integer viewId = null;
@@ -63,12 +103,12 @@
         else {
             final int id2 = binding.primaryOption.getId();
             if (viewId != null && viewId == id2) {
-                // This view has no click action.
+                selectOption(OPTION_PRIMARY);
             }
             else {
                 final int id3 = binding.secondaryOption.getId();
                 if (viewId != null && viewId == id3) {
-                    // This view has no click action.
+                    selectOption(OPTION_SECONDARY);
                 }
             }
         }
@@ -79,7 +119,15 @@
         super.onCreate(bundle);
         binding = HelpActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        selectedOption = readSelectedOption(bundle);
+        applySelection();
         setupListeners();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
     }
     
     public static final class Companion {
